When saving a pet's body condition score does not succeed, the new score stays in the local pet and the flow goes no further. The screen cannot tell that the score is still unsaved, and the only way to send it again is to answer the ribs question once more, which also counts as another selection in analytics. Let the screen find out that a score is waiting to be saved and offer to send it again without a new answer. Repeated sends must move the workflow on only once, and only the member's latest answer may count.

Today a ribs answer does two things in `updatePetProfile`. It writes the score into the local `pet` at once, so bound views see it, and then it sends the whole pet with `putPetProfile`. Only a 200 reply that carries a pet completes the step. Any other reply falls through the `HTTP_OK` check with nothing done, so the local pet holds a score the server may not have, and nothing in the class remembers that.

The member can get out of this by answering again, but that is a poor substitute for trying again. It goes through the start of `updatePetProfile`, so `HEALTH_BCS_SCORE_SELECTED` is tracked a second time for what is really the same choice. It also asks the member to work out that the save was the problem. A screen that wants to show a "try again" action has nothing to read and nothing to call.

So I need two small things for the view: a way to ask whether a score is still unsaved, and a click handler that sends it again. I name them `hasUnsavedScore` and `onRetrySaveClicked`, the latter in keeping with the other click handlers. The generated binding already works with `BcsFlowViewModel` itself, so a layout can reach both without the interface having to grow.

The sending part has to be callable without the choosing part. The request block already depends only on `pet`, not on the option or the score, so I can end `updatePetProfile` after the local change and let the rest become a private `sendPetProfile`. The retry then sends the pet as it is held at that moment, with the chosen score in it, and tracks no selection. The alternative of remembering the last `BcsOption` and calling `updatePetProfile` again would be shorter, but it would repeat the analytics event, which is the thing I want to avoid.

A plain boolean for "unsaved" is tempting, but it goes wrong as soon as two requests overlap. Say the member gives one answer and then another before the first reply. With a boolean, the first reply would clear it although the second score is still on its way. I count answers instead: `latestAnswer` goes up with every scored answer, `confirmedAnswer` takes the number of the one the server has accepted, and each request captures the number it was sent for. Comparing object identity of the pets would also work if `withPetProfile` always returns a fresh object, but I would rather not rest on that.

The reply handler needs the same numbers. Take a first answer that gets a 500. Under the present lines the reply is ignored and the state is simply lost. Under the new lines `latestAnswer` is 1 and `confirmedAnswer` is 0, so `hasUnsavedScore` is true. A retry sends number 1 again, a 200 with a pet sets `confirmedAnswer` to 1, and the workflow moves on. If the member taps retry twice and both replies are good, the second finds its number already confirmed and does nothing, so there is one step forward and not two.

Now take two different answers in quick succession, both accepted. Under the present lines each reply passes the `HTTP_OK` check, so the first puts the older score back into the local pet and advances the workflow, and the second does it all again. That would spoil a retry too, because it would then send the older score. Under the new lines the first reply carries number 1 while `latestAnswer` is 2, so it is dropped, and only the second takes effect. The visible cost is that if the first save succeeds and the second fails, the flow now waits for a retry or a new answer where it moves on today with the replaced one. I think that is right, since the member has changed their mind.

A pet without a `remoteId` is never sent, so a retry could do nothing for it. `hasUnsavedScore` therefore also asks for a `remoteId`, and stays false for such a pet. Should the pet gain one later, the property turns true and the stored score can be sent.

The property is also true while a request is still under way, because I have no failure signal in these lines that I could safely hook into. Its comment has to say so, and that it is not bound, so the view should read it when it handles a failed save rather than observe it. The retry also trusts that `pet` is still the pet that was scored, which is probably so, as the flow deals with one pet, but it should be checked in the host.

Tests should pin down that a 500 leaves `hasUnsavedScore` true, that a retry sends one more `putPetProfile` without another selection event, that two good replies to the same answer advance the workflow once, that a late reply to a replaced answer changes neither pet nor workflow, and that retrying with nothing unsaved makes no request.

@@ -3,7 +3,9 @@
  * event. Tuck and waist answers are passed back to the view as a SetBcsOptionInteractionRequest.
  * Only a ribs answer is turned into a score, which is written into the pet's profile and sent to
  * the server with putPetProfile. On an HTTP 200 reply that carries a pet, that pet replaces the
- * local copy, the repository is updated and the workflow moves on. The fields are bound through
+ * local copy, the repository is updated and the workflow moves on. Until such a reply arrives the
+ * score counts as unsaved and can be sent again with onRetrySaveClicked. A reply to an answer that
+ * has since been replaced or already confirmed is ignored. The fields are bound through
  * bindDelegate, so the view and this class share the same pet, options, selections and section.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
@@ -40,6 +42,21 @@
      */
     lateinit var featureFlagManager: FeatureFlagManager
 
+    // Number of the newest answer that was turned into a score; 0 means none yet
+    private var latestAnswer = 0
+    // Number of the newest answer that the server has confirmed
+    private var confirmedAnswer = 0
+
+    /**
+     * True while the local pet holds a score that the server has not confirmed. This includes the
+     * time a request is still under way. A pet with no remoteId cannot be sent, so it never counts
+     * as unsaved.
+     *
+     * This is not a bound field: read it when a save has failed, rather than observing it.
+     */
+    val hasUnsavedScore: Boolean
+        get() = latestAnswer != confirmedAnswer && pet?.remoteId != null
+
     override var pet by bindDelegate<Pet.HttpBody?>(null)
     override var bcsFlowOptions by bindDelegate<MutableList<BcsOption>>(mutableListOf())
     override var tuckBcsOptionSelection by bindDelegate<TuckBcsOption?>(null)
@@ -74,6 +91,15 @@
         requestInteraction(OpenUrlInteractionRequest("https://links.petapp.example/o/chat-with-a-vet"))
     }
 
+    /**
+     * Sends the unsaved score again. This is not a new choice, so no score selection is tracked.
+     * Does nothing when there is no unsaved score.
+     */
+    fun onRetrySaveClicked() {
+        if (hasUnsavedScore)
+            sendPetProfile()
+    }
+
     override fun updatePetProfile(bcsOption: BcsOption) {
         // Both guards return silently: with no pet or profile, or an option for which
         // getBcsScoreFromBcsOption gives null, nothing is tracked, changed or sent.
@@ -84,13 +110,27 @@
         // The score is put into the local pet before the request is made, so bound views see it
         // straight away.
         pet = pet?.withPetProfile(profile.withBodyConditionScore(score))
+        latestAnswer++
+        sendPetProfile()
+    }
+
+    /**
+     * Sends the local pet, with the score it holds, on behalf of the latest answer.
+     */
+    private fun sendPetProfile() {
+        // Captured now, so that the reply can be matched to the answer it was sent for
+        val answer = latestAnswer
         // A pet with no remoteId gets only the local change; no request is made.
         pet?.remoteId?.let { petId ->
             pet?.wrap()?.let {
                 makeNetworkRequest(repository.putPetProfile(petId, it),
                     { response ->
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // A newer answer makes this reply outdated, and a retry can bring a second
+                        // reply for an answer that is already confirmed; both are dropped.
+                        val isAwaited = answer == latestAnswer && answer != confirmedAnswer
+                        if (response.code() == HttpURLConnection.HTTP_OK && isAwaited) {
                             response.body()?.pet?.let {
+                                confirmedAnswer = answer
                                 // The server's pet replaces the local one after toUploadBody, and
                                 // the repository gets the same server pet, so the workflow
                                 // advances only once both hold the saved version.
